The repository screen publishes every category, but only one set of class filters: after loading, the names belong to whichever category with class names came last. A screen showing another category has no way to get that category's own names.

Let a screen choose a category by its position in the published list and have the class filters follow, coming out empty when that category has none. The screen should also be able to find out which category is chosen and where it sits. A reload should keep the choice while that category still exists. Screens that never choose must see what they see today.

loadCategories publishes two things that do not match in scope. The categories list carries every category with some filter, while classXs carries class names for one category only. The comment on classXs says so: the same classList object is assigned each time, so after loading it holds the entries of the last category whose classX was non-empty. Each ClassXBean does record its owner in typeId, but the entries of earlier owners are gone by the time a screen could ask for them.

Take three categories. The one with type_id 1 has class names All, Action and Drama, the one with type_id 2 has All and News, and the one with type_id 3 has only an area filter. Today categories ends up with all three, and classXs ends up with All and News, both carrying typeId 2. A screen sitting on the first category is offered the second one's names, and one sitting on the third is offered them too, since the area branch adds the category to the list without touching classXs.

The cause is that nothing in the view model knows which category is wanted. RepositoryFragment is built on this view model and probably presents the categories as tabs, so the natural input is a position in the published list. I add selectCategory(position), which looks the position up in categories.value and publishes that category along with its names. With the three categories above, position 0 gives All, Action and Drama with typeId 1, position 1 gives All and News, and position 2 gives an empty list.

To answer that I need every category's names, not just the last ones. The simplest way is to keep each ClassXBean in a second list, allClassXs, as it is created, and filter by typeId on selection. The alternative is to split classX again whenever a category is chosen, but that puts the same parsing in two places that have to agree. A map from id to names would also work, yet typeId is already stored on every entry, so a flat list needs no further structure. It does assume that type_id is unique among categories, which is probably true of an identifier like this.

The filtered result is a fresh list each time. That matters because classList is reused across the loop, and because allClassXs is cleared on the next load. A screen holding the names it was given for a selection should not have them change underneath it.

I also publish the chosen category itself through getSelectedCategory. The class names are only one of the filters: area, lang and year sit in type_extend on the bean, so handing out the bean covers those without three more LiveData fields. It is null until something is chosen, which is why its type parameter is nullable.

Screens that never choose have to see no difference. While selectedCategory is null, the loop still assigns classList to classXs for each category with class names, so the same values arrive in the same order and the last one stands. I considered selecting the first category automatically after loading, which might be a nicer default, but it changes what existing observers receive, so I leave the choice to the screen.

Reloading needs more care. If the loop kept assigning classXs while a category is chosen, active observers would be shown every category's names in turn before the right ones came back. So the assignment in the loop is skipped once there is a selection, and restoreSelection settles the matter after the loop. It matches on type_id and not on object identity, because the video list may have been replaced by new beans, and it publishes the bean found in the new list.

If the chosen category no longer appears, the selection goes back to null and classXs receives classList, which is where a load without a selection ends. When no category has class names at all, that list is empty, and publishing it is right: otherwise the names of a vanished category would stay on screen. The early returns for white-screen mode and a missing video list come before allClassXs is cleared, so a load that publishes nothing also leaves the current selection usable.

The order at the end of loadCategories is deliberate. Restoring happens before categories.value is set, because an observer of the categories may rebuild its tabs and call selectCategory from inside that callback. Restoring afterwards would publish whatever it had just chosen a second time. For the same kind of screen I add getSelectedPosition, which gives the index of the chosen category in the published list, or -1 when there is none. A tab layout selects the first tab added to it, so a screen that rebuilds its tabs should read the position first and then reselect it.

A position outside the list, or a call before anything has loaded, does nothing. A tab callback can fire with a stale index while the list is shrinking, and keeping the current selection is calmer than throwing there. selectCategory sets LiveData values directly, just as loadCategories does, so it too belongs on the main thread, and the header comment has to say so. The classXs comment and the white-screen remark about neither LiveData being set also stop being accurate with a third field, so both need rewording.

Tests should pin the three-category example: the last names without a selection, then the right names for positions 0 and 1 and an empty list for position 2. They should also check that positions -1 and 3 change nothing, that a reload with the categories reordered keeps the same type_id and moves the reported position, and that a reload without the chosen category clears it and falls back. Such tests need LiveData to run synchronously and some way to supply ReelsApp.app, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Builds the category list and class-filter list for a screen from the app-wide video list and
  * publishes them as LiveData. It also restyles tab titles bold or normal. loadCategories edits
  * each HomeCategoryBean in ReelsApp.app.videoList in place, then publishes the categories that
- * have any filter. Observers read the results through getCategories and getClassXs. loadCategories
- * sets LiveData values directly, so it must run on the main thread.
+ * have any filter. selectCategory narrows the class filters to one published category. Observers
+ * read the results through getCategories, getClassXs and getSelectedCategory. loadCategories and
+ * selectCategory set LiveData values directly, so they must run on the main thread.
  */
 package reels.movie.video.screen.main.repository
 
@@ -29,21 +30,31 @@
      */
     private var categories = MutableLiveData<MutableList<HomeCategoryBean>>()
     /**
-     * Receives the same classList object on every assignment, so after loadCategories it holds
-     * only the entries of the last category whose classX was non-empty.
+     * While no category is selected, loadCategories assigns the same classList object every time,
+     * so it ends up with only the entries of the last category whose classX was non-empty. With a
+     * selection it holds that category's entries, or an empty list when it has none.
      */
     private var classXs = MutableLiveData<MutableList<ClassXBean>>()
+    /**
+     * The category chosen through selectCategory, or null while none is chosen.
+     */
+    private var selectedCategory = MutableLiveData<HomeCategoryBean?>()
+    /**
+     * Class entries of all categories from the last load, told apart by their typeId.
+     */
+    private val allClassXs = arrayListOf<ClassXBean>()
 
 
     fun loadCategories() {
         val list = arrayListOf<HomeCategoryBean>()
         val classList = arrayListOf<ClassXBean>()
-        // When the app is in white-screen mode, neither LiveData is set and observers keep their
+        // When the app is in white-screen mode, no LiveData is set and observers keep their
         // previous value.
         if (ReelsApp.app.isWhiteScreen) {
             return
         }
         val videoList = ReelsApp.app.videoList ?: return
+        allClassXs.clear()
         videoList.forEach {
             // Only the first non-empty filter decides whether the "all" option is still missing
             val filter = when {
@@ -92,8 +103,12 @@
                     classX.name = name
                     classX.typeId = it.type_id
                     classList.add(classX)
-                }
-                classXs.value = classList
+                    allClassXs.add(classX)
+                }
+                // With a selection, restoreSelection publishes the right entries after the loop.
+                if (selectedCategory.value == null) {
+                    classXs.value = classList
+                }
                 list.add(it)
 
             } else if (!it.type_extend.area.isNullOrEmpty()) {
@@ -104,12 +119,55 @@
                 list.add(it)
             }
         }
+        // Runs before the categories go out, so a selection made by their observers wins.
+        restoreSelection(list, classList)
         // Publishes the list even when it is empty, for example when no category has any filter.
         categories.value = list
     }
 
     fun getClassXs(): MutableLiveData<MutableList<ClassXBean>> {
         return classXs
+    }
+
+    fun getSelectedCategory(): MutableLiveData<HomeCategoryBean?> {
+        return selectedCategory
+    }
+
+    /**
+     * Index of the selected category in the published list, or -1 when there is none.
+     */
+    fun getSelectedPosition(): Int {
+        val selected = selectedCategory.value ?: return -1
+        return categories.value?.indexOfFirst { it.type_id == selected.type_id } ?: -1
+    }
+
+    /**
+     * Narrows the class filters to the category at this index of the published list. An index
+     * outside the list changes nothing.
+     */
+    fun selectCategory(position: Int) {
+        val category = categories.value?.getOrNull(position) ?: return
+        publishSelection(category)
+    }
+
+    private fun publishSelection(category: HomeCategoryBean) {
+        selectedCategory.value = category
+        classXs.value = allClassXs.filter { it.typeId == category.type_id }.toMutableList()
+    }
+
+    /**
+     * Carries the selection over to freshly loaded categories. If the selected one is gone, the
+     * selection is cleared and the class filters end up as in a load without a selection.
+     */
+    private fun restoreSelection(list: List<HomeCategoryBean>, classList: MutableList<ClassXBean>) {
+        val previous = selectedCategory.value ?: return
+        val current = list.find { it.type_id == previous.type_id }
+        if (current != null) {
+            publishSelection(current)
+        } else {
+            selectedCategory.value = null
+            classXs.value = classList
+        }
     }
 
     fun getCategories(): MutableLiveData<MutableList<HomeCategoryBean>> {
